The web bridge asks for family details often, sometimes on every page load, and each request costs more than it needs to. When no family id is given and there is no current family, the database is still queried, although a blank id can never match. Each answer also goes through a full JSON object only to be turned into a string. The returned JSON and the null results must stay exactly as they are.

familyInfo falls back to the current family id when the argument is blank, then always calls getFamily on the DB helper. Its own comment says a blank id yields null, so a caller with no family id and no current family pays for a database round trip that can only end in null. On a page that polls for family details before a family exists, that lookup is repeated for nothing. The first fix is to test the resolved id with TextUtils.isEmpty, the same check the fallback already uses, and return null before touching the database. The result does not change: a blank familyId with an empty curtFamilyID gave null after a query and now gives null without one. The comment on getFamily has to lose "a blank id", because a blank id no longer reaches it.

The second cost is the serialisation. A JSONObject allocates a map and an entry for every key, runs put's checks, and then JSONObject.toString walks the map again through a stringer. All of that exists only to produce one short string that is returned at once. Every value here is probably a String from the mapping getters, plus one boolean, so a StringBuilder can write the object directly. To keep the output byte for byte the same, I use JSONObject.quote for keys and values. It is the quoting routine toString applies to strings, so escaping, including the escaped forward slash, stays identical. A helper appends a field only when its value is non-null, which mirrors put's dropping of a null-valued key, so provinceCode is still left out for "Other areas". Key order stays the insertion order, isAdmin stays last, and a boolean prints as true or false as before. The isAdmin expression keeps its short circuit, so isFamilyAdmin is still not called in SHARED mode.

I considered keeping JSONObject and remembering the last result per id. That would serve stale data after a family is renamed or its admin changes, and working out invalidation is a separate problem. Writing the string directly makes each call cheaper without changing what is read.

With no put calls, no JSONException can be thrown, so the try/catch and its comment about partial keys go away. Nothing depended on that path anyway: put with a non-null literal key and a String or boolean value never throws. The comma logic has to cope with leading fields being absent. The helper adds a separator only when the builder already holds more than the opening brace, and isAdmin uses the same test, so a family whose string fields are all null gives {"isAdmin":false} or {"isAdmin":true} and no stray comma.

As an example, take id "f1", name "A/B", a null icon, country "1", a null province, city "10", an admin user and a non-shared mode. Before and after, the result is {"familyId":"f1","familyName":"A\/B","countryCode":"1","cityCode":"10","isAdmin":true}. A test should compare the new output with the JSONObject-built string for names containing quotes, backslashes, slashes and control characters, for null fields in first and middle positions, for SHARED mode, and for a blank id with no current family, where the database must not be queried.

@@ -30,30 +30,50 @@
     @Override
     public String familyInfo(String familyId) {
         String id = TextUtils.isEmpty(familyId) ? BLFamilyCacheHelper.curtFamilyID() : familyId;
-        // getFamily yields null for an unknown id, a blank id or a database error, and this method
-        // then returns null.
+        // A blank id can never match a stored family, so skip the database round trip and return
+        // null straight away, just as getFamily would have led to.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // getFamily yields null for an unknown id or a database error, and this method then
+        // returns null.
         BLFamilyInfo family = mBLFamilyDataManager.getFamilyDBHelper().getFamily(id);
         if (family != null) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("familyId", family.getFamilyId());
-                // Values come through the mapping getters, and org.json drops a key whose value is
-                // null. So a province code of "Other areas" leaves provinceCode out of the JSON
-                // entirely.
-                json.put("familyName", family.getName());
-                json.put("familyIcon", family.getIcon());
-                json.put("countryCode", family.getCountryCode());
-                json.put("provinceCode", family.getProvinceCode());
-                json.put("cityCode", family.getCityCode());
-                // isAdmin is false in SHARED device mode whatever the user's role; otherwise it is
-                // the result of BLUserPermissions.isFamilyAdmin(family).
-                json.put("isAdmin", DeviceModeConfig.type != DeviceModeConfig.DeviceType.SHARED && BLUserPermissions.isFamilyAdmin(family));
-            } catch (JSONException e) {
-                // On a JSONException the keys added so far are still returned.
-                e.printStackTrace();
+            // The JSON text is written directly instead of through a JSONObject. Values come
+            // through the mapping getters, and a null value leaves its key out, as org.json does.
+            // So a province code of "Other areas" leaves provinceCode out of the JSON entirely.
+            StringBuilder json = new StringBuilder(256);
+            json.append('{');
+            appendField(json, "familyId", family.getFamilyId());
+            appendField(json, "familyName", family.getName());
+            appendField(json, "familyIcon", family.getIcon());
+            appendField(json, "countryCode", family.getCountryCode());
+            appendField(json, "provinceCode", family.getProvinceCode());
+            appendField(json, "cityCode", family.getCityCode());
+            // isAdmin is false in SHARED device mode whatever the user's role; otherwise it is
+            // the result of BLUserPermissions.isFamilyAdmin(family).
+            boolean isAdmin = DeviceModeConfig.type != DeviceModeConfig.DeviceType.SHARED && BLUserPermissions.isFamilyAdmin(family);
+            if (json.length() > 1) {
+                json.append(',');
             }
+            json.append("\"isAdmin\":").append(isAdmin);
+            json.append('}');
             return json.toString();
         }
         return null;
     }
+
+    /**
+     * Appends "key":"value" to the object being built, quoted the way JSONObject.toString quotes
+     * strings. A null value is left out, just as JSONObject.put drops a key whose value is null.
+     */
+    private static void appendField(StringBuilder json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append(JSONObject.quote(key)).append(':').append(JSONObject.quote(value));
+    }
 }
